The two converters that map type strings from the external check service and the recognition service only match exact, lower-case, untrimmed values. A value that arrives with surrounding whitespace or in a different case is silently filed as an attachment. Examples are " s", "CE" or "40001001 " with a trailing blank. Nothing signals the problem. A real special or electronic invoice is downgraded to type 7 and handled as an attachment from then on.

Both converters should recognise these values whatever their surrounding whitespace or letter case. Null, blank and truly unknown values should still fall back to the attachment code as they do today.

Both `changeInvoiceTypeVerify` and `changeInvoiceTypeRec` are chains of `"literal".equals(xforceType)` tests. Each test returns the code of one enum constant, and the final `else` returns `ATTACHMENT.getCode()`. Because the literal is the receiver, a null argument is safe and drops through to the default. The same fall-through also catches every near miss. A string that differs from an expected literal by a single space or by letter case is treated the same as a completely unknown type.

The inputs come from outside this code. They are type strings handed back by a check service and a recognition service, and such values often pass through JSON mapping, form fields or spreadsheet columns. Trailing blanks and upper-case variants are the usual debris of that path. The check service codes are short letter codes: "s", "c", "cj", "ce", "ct". An upper-case "S" or "CE" from that service, or one with a stray space, currently becomes 7 instead of 2 or 3. The recognition codes are digits, so case never matters for them, but whitespace does. "40001001 " becomes 7 instead of 4.

The fallback exists to cope with types the program truly does not know, and the comments in the file say so. It was not meant to swallow known types that merely arrived in a slightly different spelling. The failure is also silent. The method returns an int and never raises anything, so the wrong classification only shows up downstream, where a special VAT invoice is treated like a loose attachment. That makes this a real correctness bug in the mapping, not just a robustness nicety.

The cure is to normalise the incoming string once, at the top of each converter, before any comparison. I will add one private static helper, `normalizeType`, that trims the value and lower-cases it. Both converters will then compare their literals against the normalised value instead of the raw argument. Every literal in both chains is already lower case or purely numeric, so lower-casing the input is enough to make the comparison case-insensitive. The literals themselves do not change.

The code offers another route: rewrite every test as `"s".equalsIgnoreCase(xforceType)` and trim inline. I prefer the helper. `equalsIgnoreCase` alone does nothing about whitespace. Trimming inline would have to repeat `xforceType.trim()` on every branch of two long chains, and it would need its own null handling each time. One normalised local variable keeps the chains readable. Both converters then apply exactly the same rule, and any later tweak to the rule happens in one place.

The lower-casing must use `Locale.ROOT`, not the default locale. `String.toLowerCase()` without an argument depends on the JVM's default locale. Under a Turkish locale an upper-case "I" lowers to a dotless i, which would break any future letter code containing it. None of today's codes contains an "I", but a locale-independent comparison is the correct choice for protocol values like these. So `java.util.Locale` has to be imported alongside the Lombok imports.

Null needs care because today's behaviour for null is correct and must stay. The helper returns null for a null argument instead of calling `trim()` on it. The literal-first `equals` calls then see null exactly as before, and the chain still ends in the `else`. A blank string such as "   " trims to the empty string. No literal equals the empty string, so blank input also still yields `ATTACHMENT`. I will update the inline comment in `changeInvoiceTypeVerify` so it says that the normalised value can be null and why that is still safe.

Here is the effect on concrete inputs to the check-service converter. Today "CE" fails every test, so it returns 7. After the change it normalises to "ce" and returns `CE_VAT.getCode()`, which is 3. Today " s " returns 7. After the change it normalises to "s" and returns 2. "ct" and "c" still both return 1. An unrecognised value such as "x" still returns 7.

For the recognition-service converter, today "40001001 " with a trailing space returns 7. After the change it becomes "40001001" and returns `ROLL_VAT.getCode()`, which is 4. " 3" becomes "3" and returns 2. Exact inputs like "5" keep returning 3, and "1", "6", "7", "8" keep returning 7. The existing comment about which codes share a target stays accurate, because the mapping table itself does not change.

The change is deliberately limited to the two converters. `getName(int)` works on integer codes and has no string-matching problem, so it stays as it is. The enum constants, their codes and their labels must not move, because the int codes are very likely stored or sent elsewhere. The public method signatures stay the same, so anything calling either converter compiles unchanged. The only observable difference for callers is the fix itself: inputs that differ from a known code only in surrounding whitespace or letter case now map to that code instead of 7.

The file's header comment currently says that any string the converters do not match falls back to `ATTACHMENT`. That remains true, but it no longer describes what "match" means. I will reword it to say that both converters trim and compare case-insensitively before matching, and that null, blank and still-unmatched values fall back to 7. The Javadoc of each converter gets a short line in the same Chinese style as the existing comments, stating the normalisation. The helper gets a Javadoc too, describing its null behaviour.

I have considered whether trimming could make two different upstream values collide in a way that matters. For the letter codes, "s" and "S" can only reasonably mean the same thing. Whitespace has no meaning in any of these identifiers. `String.trim` removes only characters up to U+0020, so it will not touch full-width spaces. I am leaving that alone rather than guessing at what the services might send. The digit codes cannot gain or lose meaning through lower-casing.

A test should pin down several things. For the check-service converter, "S", " s", "CE", "Cj " and "CT" must give 2, 2, 3, 4 and 1. For the recognition-service converter, " 40001001", "9 " and " 5 " must give 4, 4 and 3. The existing exact inputs must keep their current results. null, "", "   " and an unknown value like "zz" must still return 7 from both converters. A test that sets the default locale to Turkish and checks an upper-case input would also guard the `Locale.ROOT` choice against future letter codes.

@@ -1,10 +1,14 @@
 /*
  * Invoice categories with integer codes and labels, plus two converters that map type strings from
  * an external check service and a recognition service onto these codes. Both converters return an
- * int code rather than a constant, and any string they do not match, null included, falls back to
- * ATTACHMENT (7), so unknown input never raises an error.
+ * int code rather than a constant. Before matching, both converters trim surrounding whitespace and
+ * compare case-insensitively, so " S " and "CE" are recognised like "s" and "ce". Any string they
+ * still do not match, null or blank included, falls back to ATTACHMENT (7), so unknown input never
+ * raises an error.
  */
 package com.garvotor.admin.common.constan;
+
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -67,22 +71,24 @@
 
     /**
      * 转换融合发票类型(检查服务)
+     * 比较前去除首尾空白并忽略大小写
      *
      * @param xforceType
      * @return
      */
     public static int changeInvoiceTypeVerify(String xforceType) {
-        // The literal is the receiver of equals, so a null argument falls through every branch to
-        // the default.
-        if("s".equals(xforceType)){
+        String type = normalizeType(xforceType);
+        // The literal is the receiver of equals, so a null argument (normalised to null) falls
+        // through every branch to the default.
+        if("s".equals(type)){
             return InvoiceTypeEnum.SPECIAL_VAT.getCode();
-        }else if("c".equals(xforceType)){
+        }else if("c".equals(type)){
             return InvoiceTypeEnum.ORDINARY_VAT.getCode();
-        }else if("cj".equals(xforceType)){
+        }else if("cj".equals(type)){
             return InvoiceTypeEnum.ROLL_VAT.getCode();
-        }else if("ce".equals(xforceType)) {
+        }else if("ce".equals(type)) {
             return InvoiceTypeEnum.CE_VAT.getCode();
-        }else if("ct".equals(xforceType)) {
+        }else if("ct".equals(type)) {
             // Both "c" and "ct" map to ORDINARY_VAT, so either returns 1.
             return InvoiceTypeEnum.ORDINARY_VAT.getCode();
         }else{
@@ -93,32 +99,34 @@
 
     /**
      * 转换融合发票类型(识别服务)
+     * 比较前去除首尾空白并忽略大小写
      *
      * @param xforceType
      * @return
      */
     public static int changeInvoiceTypeRec(String xforceType) {
+        String type = normalizeType(xforceType);
         // Several recognition codes share a target: "3" and "4" give 2, "9" and "40001001" give 4,
         // and "1", "6", "7" and "8" give 7, the same result as the default branch.
-        if("1".equals(xforceType)){
+        if("1".equals(type)){
             return InvoiceTypeEnum.ATTACHMENT.getCode();
-        }else if("2".equals(xforceType)){
+        }else if("2".equals(type)){
             return InvoiceTypeEnum.ORDINARY_VAT.getCode();
-        }else if("3".equals(xforceType)){
+        }else if("3".equals(type)){
             return InvoiceTypeEnum.SPECIAL_VAT.getCode();
-        }else if("4".equals(xforceType)){
+        }else if("4".equals(type)){
             return InvoiceTypeEnum.SPECIAL_VAT.getCode();
-        }else if("5".equals(xforceType)){
+        }else if("5".equals(type)){
             return InvoiceTypeEnum.CE_VAT.getCode();
-        }else if("6".equals(xforceType)){
+        }else if("6".equals(type)){
             return InvoiceTypeEnum.ATTACHMENT.getCode();
-        }else if("7".equals(xforceType)){
+        }else if("7".equals(type)){
             return InvoiceTypeEnum.ATTACHMENT.getCode();
-        }else if("8".equals(xforceType)){
+        }else if("8".equals(type)){
             return InvoiceTypeEnum.ATTACHMENT.getCode();
-        }else if("9".equals(xforceType)){
+        }else if("9".equals(type)){
             return InvoiceTypeEnum.ROLL_VAT.getCode();
-        }else if("40001001".equals(xforceType)){
+        }else if("40001001".equals(type)){
             return InvoiceTypeEnum.ROLL_VAT.getCode();
         }else{
             // 其他发票
@@ -126,6 +134,19 @@
         }
     }
 
+    /**
+     * 规范化外部服务返回的类型字符串：去除首尾空白并转为小写
+     *
+     * @param xforceType
+     * @return 规范化后的类型，入参为null时返回null
+     */
+    private static String normalizeType(String xforceType) {
+        if(xforceType == null) {
+            return null;
+        }
+        return xforceType.trim().toLowerCase(Locale.ROOT);
+    }
+
     private InvoiceTypeEnum(int code, String name) {
         this.code=code;
         this.name=name;
